In type-data mode the action menu ignores the current label it is created with. No row is highlighted, and reopening a label's dialog shows no trace of the reference ranges confirmed before, so users must remember and re-enter them.

Highlight the current label in this mode exactly as in the plain mode, and move the highlight when a choice is confirmed or 无 is tapped. Reopening the selected label should tick its last confirmed ranges. Callers may optionally supply a saved range code when creating the adapter. Existing constructor calls, callback order and range codes must stay as they are.

The adapter takes itemSelected and isTypeData in its constructor, but itemSelected only matters when isTypeData is false. The comparison itemSelected == item, the #D5E8ED background and the R.color.main text colour all sit in the else branch of if (isTypeData). In type-data mode the constructor accepts a label and then does nothing with it.

This affects a real caller. ActionAdapter1 creates the adapter with difficultyType and true, so it hands over what is probably the current difficulty label and gets a list in which no row stands out. The same caller passes actionType or targetType with false in other places, and there the highlight works.

The second half of the gap is in the dialog. The confirm handler reads the two check boxes, reports 1, 2 or 3 through onChecked, and keeps nothing. When the dialog opens again, onBind sets the title and goes straight to deciding whether btnConfirm is enabled, so the boxes are in whatever state the layout gives them. A user who only wants to check an earlier choice has to rebuild it from memory.

Take an adapter created with "脂肪燃烧" and true, where the user opens that row, ticks both boxes and confirms. Under the present lines onSelected("脂肪燃烧") and onChecked(3) fire, no row is highlighted before or after, and a second tap opens a dialog that knows nothing of the 3. Under the new lines the row is highlighted from the first bind, the same two calls fire in the same order, and the second tap opens the dialog with both boxes ticked and confirm usable.

The simplest way to get the highlight is to stop tying it to the mode. I move the two branches that set the colours into a private bindSelection function and call it right after tvItem.text is set, before the mode check. Copying the block into the type-data branch would also work, but then two copies of the same colours would have to be kept in step.

The unselected branch has to run in type-data mode as well, not only the selected one. Rows are recycled and rebound, so a view that was highlighted for one label would otherwise keep its colour when it shows another. As a consequence, unselected type-data rows now get R.color.transparent and R.color.defaultTextColor explicitly, as the plain mode already does. That probably matches how the item layout looks by default, but it is worth a glance on screen.

For the ranges I keep one code next to the one selected label, rather than a map from label to code. The adapter models a single selection, and each confirm replaces the label together with its ranges. A map would bring back ticks for labels the user has since moved away from, which suggests that several choices are live at once.

The existing codes already behave like bit flags: heart is 1, pace is 2, and both is 3. I name the two bits as constants and build the code with or, which produces the same three values as the present if chain. The restore step can then test each bit with and, so there is no second table that translates codes back into boxes. Zero is free to mean that no range is known.

Remembering the code inside the adapter only helps while that adapter instance lives. If a caller builds a new adapter each time the menu opens, which is probably what happens, the memory would be lost. For that reason the code is also a constructor parameter with a default of zero. The three existing two-argument calls in ActionAdapter1 still compile, and a caller that has saved the value from onChecked can pass it back in. Until a caller does so, a fresh adapter highlights its label but has no ranges to tick.

The restore step must run before the check that may disable btnConfirm, because that check looks at the boxes as they stand. With a code of 1, the heart box is ticked first, the condition that both boxes are unchecked is false, and the button is left enabled. The two change listeners are attached afterwards, so setting the boxes does not trigger them, and they behave as before once the user starts tapping.

Restoring applies only when the tapped label equals itemSelected and the code is not zero. If "脂肪燃烧" was confirmed with 2 and the user opens "心肺强化", the boxes stay as the layout sets them, because the pace choice belongs to the other label. Cancelling changes nothing, since within the dialog the fields are written only in the confirm handler. The comment about the disabled button now has to refer to the state after the restore, not to the layout alone.

The 无 row needs its own handling. Today it only calls onSelected. It should now also become the selected label, reset the code to zero because it carries no ranges, and redraw the list. It still makes no onChecked call. Without the reset, the adapter would hold 无 together with a range code left over from another label, which is a state no user action should produce.

In both type-data paths I update the fields before calling the callback and call notifyDataSetChanged last. This is the order the plain mode already uses, so a listener that reacts by touching the list sees an adapter whose state is settled. A full redraw is also what that mode does, and the old row has to lose its highlight as much as the new one has to gain it. I keep the condition that onChecked is skipped when neither box is ticked, although the disabled button should already prevent that case.

A test should pin down the callback sequence first: onSelected followed by onChecked with 1, 2 and 3 for the three combinations, and onSelected alone for 无. After that it should bind a type-data adapter with a matching label and check that only that row is highlighted, and that the highlight moves after a confirm but not after a cancel. Finally it should open the dialog with codes 0, 1, 2 and 3 supplied at construction and compare the boxes, then open a different label and check that nothing is carried over.

@@ -1,10 +1,11 @@
 /*
  * Lists menu labels as rows and reports choices through MyCallBack, in one of two modes fixed by
  * isTypeData. In type-data mode, tapping a row other than 无 opens a bottom dialog where the user
- * picks reference ranges, and confirming reports the label and then a range code. Otherwise the
- * adapter keeps a single selected label in itemSelected, highlights that row, and redraws every
- * row when the selection moves. The callback must be set before rows are tapped, because calls
- * through a null callback are skipped.
+ * picks reference ranges, and confirming reports the label and then a range code. Both modes keep
+ * a single selected label in itemSelected, highlight that row, and redraw every row when the
+ * selection moves. Type-data mode also keeps the range code confirmed with that label, and ticks
+ * the same boxes when its dialog is opened again. The callback must be set before rows are tapped,
+ * because calls through a null callback are skipped.
  */
 package com.eldeza.app.ui.fragment.mi.trainplan.adapter
 
@@ -27,16 +28,22 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * itemSelected is the label highlighted in selection mode and is rewritten on each tap; isTypeData
- * chooses between the two modes.
+ * itemSelected is the highlighted label and is rewritten on each choice; isTypeData chooses between
+ * the two modes. rangeSelected is the range code that belongs to itemSelected in type-data mode, as
+ * reported by onChecked; 0 means that no range is known.
  */
-class ActionMenuAdapter(private var itemSelected: String, private val isTypeData: Boolean) :
+class ActionMenuAdapter(
+    private var itemSelected: String,
+    private val isTypeData: Boolean,
+    private var rangeSelected: Int = RANGE_NONE
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_action_selector) {
     interface MyCallBack {
         fun onSelected(itemSelected: String)
         /**
          * Has an empty default, so implementers that need only the label can skip it; the codes
-         * are 1, 2 or 3, as set in the dialog's confirm handler.
+         * are 1 for the heart range, 2 for the pace range and 3 for both. The same code can be
+         * passed back to the adapter as rangeSelected.
          */
         fun onChecked(type: Int) {}
     }
@@ -70,11 +77,18 @@
             else -> {}
         }
         tvItem.text = item
+        // Compares by string equality, so duplicate labels would all be highlighted together.
+        bindSelection(clItem, tvItem, itemSelected == item)
         if (isTypeData) {
             // The 无 label skips the range dialog and is reported straight away, with no onChecked
-            // call.
+            // call. It has no ranges, so the remembered code is cleared.
             if (item == "无") {
-                clItem.setOnClickListener { v: View? -> myCallBack?.onSelected(item) }
+                clItem.setOnClickListener { v: View? ->
+                    itemSelected = item
+                    rangeSelected = RANGE_NONE
+                    myCallBack?.onSelected(item)
+                    notifyDataSetChanged()
+                }
             } else {
                 clItem.setOnClickListener { v: View? ->
                     BottomDialog(object : OnBindView<BottomDialog?>(R.layout.layout_custom_bottom_selector) {
@@ -88,7 +102,14 @@
                             val tvTitle = v?.findViewById<TextView>(R.id.dialogTipTitle)
                             llRange?.visibility = View.VISIBLE
                             tvTitle?.text = "选择参考区间"
-                            // Confirm starts disabled when the layout leaves both boxes unchecked,
+                            // Reopening the selected label ticks the ranges that belong to it; for
+                            // any other label, or with no known range, the boxes stay as the
+                            // layout sets them.
+                            if (itemSelected == item && rangeSelected != RANGE_NONE) {
+                                checkHeartRange?.isChecked = (rangeSelected and RANGE_HEART) != 0
+                                checkPaceRange?.isChecked = (rangeSelected and RANGE_PACE) != 0
+                            }
+                            // Confirm starts disabled when both boxes are still unchecked here,
                             // and the two listeners below keep it enabled only while at least one
                             // box is checked.
                             if (!checkHeartRange!!.isChecked && !checkPaceRange!!.isChecked) {
@@ -104,17 +125,23 @@
                             }
                             btnConfirm?.setOnClickListener { v1 ->
                                 dialog?.dismiss()
+                                // Range code: heart only gives 1, pace only gives 2, both boxes
+                                // give 3.
+                                var range = RANGE_NONE
+                                if (checkHeartRange.isChecked) {
+                                    range = range or RANGE_HEART
+                                }
+                                if (checkPaceRange!!.isChecked) {
+                                    range = range or RANGE_PACE
+                                }
+                                itemSelected = item
+                                rangeSelected = range
+                                // Listeners receive the label before the code.
                                 myCallBack?.onSelected(item)
-                                // Range code: both boxes give 3, heart only gives 1, pace only
-                                // gives 2; onSelected has already fired, so listeners receive the
-                                // label before the code.
-                                if (checkHeartRange.isChecked && checkPaceRange!!.isChecked) {
-                                    myCallBack?.onChecked(3)
-                                } else if (checkHeartRange.isChecked) {
-                                    myCallBack?.onChecked(1)
-                                } else if (checkPaceRange!!.isChecked) {
-                                    myCallBack?.onChecked(2)
+                                if (range != RANGE_NONE) {
+                                    myCallBack?.onChecked(range)
                                 }
+                                notifyDataSetChanged()
                             }
                             btnCancel?.setOnClickListener { v1 -> dialog?.dismiss() }
                         }
@@ -122,24 +149,6 @@
                 }
             }
         } else {
-            // Compares by string equality, so duplicate labels would all be highlighted together.
-            if (itemSelected == item) {
-                clItem.setBackgroundColor(Color.parseColor("#D5E8ED"))
-                tvItem.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.main
-                    )
-                )
-            } else {
-                clItem.setBackgroundResource(R.color.transparent)
-                tvItem.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.defaultTextColor
-                    )
-                )
-            }
             // notifyDataSetChanged rebinds every row so the previous selection loses its
             // highlight; rebinding only the tapped row would leave two rows highlighted.
             clItem.setOnClickListener { v: View? ->
@@ -149,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Sets the colours in both cases, because a recycled row may still carry the highlight of the
+     * label it showed before.
+     */
+    private fun bindSelection(clItem: ConstraintLayout, tvItem: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            clItem.setBackgroundColor(Color.parseColor("#D5E8ED"))
+            tvItem.setTextColor(SkinCompatResources.getColor(context, R.color.main))
+        } else {
+            clItem.setBackgroundResource(R.color.transparent)
+            tvItem.setTextColor(SkinCompatResources.getColor(context, R.color.defaultTextColor))
+        }
+    }
+
+    private companion object {
+        // Heart and pace are single bits, so both together give the code 3.
+        const val RANGE_NONE = 0
+        const val RANGE_HEART = 1
+        const val RANGE_PACE = 2
+    }
 }
